Once a sign-up, login or forgot-password request starts on the login screen, nothing can stop it short of clearing the whole ViewModel. A user who gives up waiting still gets the late result, which can sign them in or show an error after they have moved on. Let the screen abandon running sign-up and login requests, and separately abandon running forgot-password requests, so that nothing further from them is relayed. New requests must still work afterwards, clearing the ViewModel must still stop everything, and screens that never abandon a request must see no difference.

signUpWithZingId, loginWithEmail and startForgotPassword each call viewModelScope.launch, run a use case inside the coroutine and relay every Resource it emits. None of them keeps or returns the Job that launch produces. The only thing that can stop a running request is therefore the cancellation of viewModelScope itself, which is what the comment in signUpWithZingId says. That happens when the ViewModel is cleared, so a screen that stays alive has no way to abandon a request.

This matters because the relayed Resource drives the UI. Sign-up and login both send to _userInfoFlow, and a collector that receives a result there probably finishes the login. If the user has already decided to do something else on the same screen, a late result acts on a choice they no longer want. The screen could ignore such results with a flag of its own. However, it would then have to guess which request a given Resource belongs to, because the two kinds share one stream.

The ViewModel launches the work, so it is the right place to offer cancellation. I considered returning the Job from each function, but that makes the fragment store and clear Jobs, and it puts coroutine handling into UI code. I also considered a mutable set of Jobs inside the ViewModel. That needs a completion handler to remove finished Jobs, which is bookkeeping that structured concurrency already does. A parent Job does the same with less: finished children detach themselves, and cancelChildren stops whatever is left.

I use two parents, userInfoRequests and forgotPasswordRequests, which match the two flows that carry the results. Giving up on a login says nothing about a password reset that is running at the same time, so one shared parent would stop too much. In contrast, sign-up and login belong together. They are two ways to the same outcome on userInfoFlow, and a user who abandons one hardly wants the other to complete behind their back.

Each parent is a SupervisorJob created with the viewModelScope job as its own parent. Passing it to launch replaces only the Job in the context, so the coroutine keeps the dispatcher of viewModelScope. Clearing the ViewModel cancels the scope's job, which cancels the supervisors, which cancel the requests, so that guarantee survives. The supervisor also matters for failures. With a plain Job as parent, one request that throws would cancel its siblings and the parent, and every later launch under that parent would be dead on arrival. viewModelScope uses a supervisor for the same reason, so failures stay isolated as they are today.

The public functions call cancelChildren and not cancel. Cancelling the supervisor itself is permanent, so a user who abandoned one login could never start another on the same ViewModel. I make both supervisors lazy, so that constructing the ViewModel does not touch viewModelScope any earlier than it does now. A unit test that builds the object without a main dispatcher therefore behaves as before.

Take loginWithEmail("a@example.com", "secret") with a use case that emits Resource A, waits, and then emits Resource B. Under the present lines a subscriber to userInfoFlow receives A and then B, whatever the user does in between, unless the ViewModel is cleared. With the new function called during the wait, the subscriber receives A only. If nobody calls it, the subscriber still receives A and then B in that order. As a second example, suppose a login and a forgot-password request are both waiting and the screen abandons the login. The Boolean Resource still arrives on booleanFlow, because its coroutine has the other parent.

There are limits that callers should know. Cancellation is cooperative, so a use case that blocks without suspending runs on until its next suspension point. Work that a server has already accepted is not undone either. No closing Resource is sent, because inventing an error or a success value would mislead collectors. A screen that shows progress because of an earlier Resource has to hide it itself. I put these points in the documentation of the new functions, and I correct the comment in signUpWithZingId, which would otherwise name only one of the two causes that stop collection.

Existing callers need no change. The three request functions keep their names, parameters and return type, and the login fragment that uses this ViewModel gets the same results until it chooses to call the new functions. Wiring them to a back press or a cancel button is a separate decision for that fragment. Calling either function with nothing running does nothing, since a supervisor without children has nothing to cancel.

A test should use fake use cases whose flows wait between two emissions, with a subscriber on each flow. It should pin down that abandoning a sign-up or a login suppresses the second Resource, and that a login started afterwards still delivers. It should check that each cancel function leaves the other kind of request running. Finally, it should cancel viewModelScope and confirm that all three kinds of request stop, because that is the guarantee a wrongly parented Job would break without any visible sign.

@@ -11,6 +11,9 @@
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
@@ -57,11 +60,28 @@
     val booleanFlow = _booleanFlow.asSharedFlow()
 
     /**
+     * Parent of every sign-up and login coroutine, so that cancelUserInfoRequests can stop them
+     * together. It is a child of the viewModelScope job, so clearing the ViewModel still cancels
+     * them, and as a supervisor it lets one request fail without cancelling the others.
+     */
+    private val userInfoRequests by lazy {
+        SupervisorJob(viewModelScope.coroutineContext[Job])
+    }
+
+    /**
+     * Parent of every forgot-password coroutine. It is separate from userInfoRequests, so that
+     * abandoning a login leaves a running password reset alone.
+     */
+    private val forgotPasswordRequests by lazy {
+        SupervisorJob(viewModelScope.coroutineContext[Job])
+    }
+
+    /**
      * Only the login type ZINGID_SIGN_UP is sent, with no email or password, so the use case
      * decides how sign-up proceeds.
      */
     fun signUpWithZingId() {
-        viewModelScope.launch {
+        viewModelScope.launch(userInfoRequests) {
             val userInfo = createUserFromSocialUseCase
                 .execute(
                     CreateUserFromSocialUseCaseParam(
@@ -70,9 +90,21 @@
                     )
                 )
             // Each Resource is forwarded in the order the use case emits it, and collection stops
-            // if viewModelScope is cancelled.
+            // if cancelUserInfoRequests is called or viewModelScope is cancelled.
             userInfo.collect { _userInfoFlow.emitWhenSubscribed(it) }
         }
+    }
+
+    /**
+     * Abandons every sign-up and login request that is still running, so that nothing further from
+     * them reaches userInfoFlow. No closing Resource is emitted, so a caller that shows progress
+     * has to hide it itself. Work that a server has already accepted is not undone.
+     *
+     * Later calls to signUpWithZingId and loginWithEmail work as usual.
+     */
+    fun cancelUserInfoRequests() {
+        // Only the children are cancelled, because a cancelled parent would reject new requests.
+        userInfoRequests.cancelChildren()
     }
 
     /**
@@ -103,7 +135,7 @@
      * sign-up, so collectors see both flows' output in one stream.
      */
     fun loginWithEmail(email: String, pass: String) {
-        viewModelScope.launch {
+        viewModelScope.launch(userInfoRequests) {
             val result = createUserFromSocialUseCase
                 .execute(
                     CreateUserFromSocialUseCaseParam(
@@ -132,11 +164,20 @@
      * relayed on booleanFlow.
      */
     fun startForgotPassword(activity: ComponentActivity) {
-        viewModelScope.launch {
+        viewModelScope.launch(forgotPasswordRequests) {
             val result = zingIDForgotPasswordUseCase.execute(
                 ZingIDForgotPasswordUseCaseParam(activity, gameInfo)
             )
             result.collect { _booleanFlow.emitWhenSubscribed(it) }
         }
     }
+
+    /**
+     * Abandons every forgot-password request that is still running, so that nothing further from
+     * them reaches booleanFlow. As with cancelUserInfoRequests, no closing Resource is emitted and
+     * later calls to startForgotPassword work as usual.
+     */
+    fun cancelForgotPasswordRequests() {
+        forgotPasswordRequests.cancelChildren()
+    }
 }
